When the pay-success screen jumps to step 4, the only sign on the step labels is a colour change, so someone using a screen reader is not told that the step changed. The move to the fourth step should also be spoken, in that label's own wording.

The click handler marks the new step on the labels purely by colour: the second and third labels get newnormalcolor, the fourth gets aa22, and the code goes straight on to collect the arguments for the request. A colour set through setTextColor is not something an accessibility service reads out. A sighted user sees the highlight move; a TalkBack user taps and hears nothing about which step is now current.

I want the fourth label to announce itself right after it is highlighted, using announceForAccessibility. The tapped view is an easier candidate, since onClick already receives it, but a view that is not shown sends no accessibility event. The handler is attached to oneOfficeUplineBtnLayout, and that probably sits inside one of the layouts the handler has just hidden, so the label is the safer source. I also prefer the label's own wording to a new hard-coded phrase, because it follows whatever language the label is displayed in and needs no new string resource.

A label may carry a content description written for exactly this purpose, so that comes first and the visible text is the fallback. Take a label whose text is "Done" with no description: today it only turns aa22, and afterwards "Done" is announced as well. If the same label has the description "Step four, done", that is announced instead of "Done". With no accessibility service running, the call has no effect the user notices. An empty label gives an empty announcement, which is harmless.

The announcement belongs before the presenter call, so the spoken feedback does not wait on anything to do with the request, and loadGoodsIssue remains the last action, as the class comment says. That comment should mention the announcement too. A test should pin down that one click produces one announcement from the fourth label, once with a description and once without, and that the request still goes out with step 4.

@@ -1,7 +1,8 @@
 /*
  * Click handler that moves the pay-success screen to step 4. It sets the first three step flags to
  * 1 and stores 4 as the current step. It then shows only the fourth of the four step layouts and
- * highlights only the fourth label. Last, it calls loadGoodsIssue on the pay-success presenter.
+ * highlights only the fourth label. That label is also announced to accessibility services, which
+ * do not report the colour change. Last, it calls loadGoodsIssue on the pay-success presenter.
  * The step state is held in the activity, so setCurrentStep must run before getCurrentStep is read
  * for the request.
  */
@@ -43,6 +44,15 @@
       EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepTwoText(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.newnormalcolor));
       EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepThreeText(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.newnormalcolor));
       EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepFourText(this.activity).setTextColor(ContextCompat.getColor(this.activity, R.color.aa22));
+      // A screen reader does not report the colour change, so the new step is spoken as well. The
+      // label's content description is preferred, and its visible text is used if it has none.
+      CharSequence announcement = EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepFourText(this.activity).getContentDescription();
+      if (announcement == null) {
+         announcement = EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepFourText(this.activity).getText();
+      }
+      // The label makes the announcement rather than the clicked view, because a view that is no
+      // longer shown sends no accessibility events.
+      EfanShopSelfOrderPaySuccessFirstWriteActivity.getStepFourText(this.activity).announceForAccessibility(announcement);
       OrderPresenter presenter = EfanShopSelfOrderPaySuccessFirstWriteActivity.getPaySuccessPresenter(this.activity);
       int payType = EfanShopSelfOrderPaySuccessFirstWriteActivity.getPayType(this.activity);
       // This reads back the 4 set above, so the request is made for step 4.
